The simulated-faults scenario computes a health summary in every polling cycle but prints the summary and raw data only for the final recovery cycle. The degradation it injects over cycles 0 to 6 is never shown. Its cycle headers are also misleading. The loop banner says "+60sec" although the data advances 30 seconds per cycle, and the cycle 7 header shows a time 60 seconds earlier than the data it evaluates. Each cycle should print, as the two display flags select, the summary and data it evaluated, under a header that matches that data's timestamp.

In testSimulatedHealthChanges, cycle 0 and every pass of the loop call hsMonitor.getHealthSummary and then drop the result. The only output block, guarded by showSummary and showRawData, comes after cycle 7. Cycle 7 reloads the unmodified recording, so a run meant to watch a replication queue or a sensor drift only ever shows the recovered state. The mutated values the loop builds up are never displayed.

The headers add to the confusion. Inside the loop, the separator reads "========== +60sec...", but gridsStatusTime moves by 30*1000L per pass. The dateTime line right below it already prints the real time, so the banner contradicts the header it introduces. At cycle 7, dateTime is formatted before gridsStatusTime is increased by 60*1000L, so the header shows the previous save time rather than the stamp put into gridsStatus. Take a start of 10:00:00.000. Today cycle 1 prints 10:00:00.000 under a "+60sec" banner and cycle 2 prints 10:00:30.000. After the loop the time is 10:03:00.000, so cycle 7 prints 10:03:00.000 while its data carries 10:04:00.000. With the fix, the loop uses the plain separator that the other cycles use. Cycle 7 formats its header after the 60 second step, so it prints 10:04:00.000.

Adding the display to the loop means the existing print block would otherwise be copied twice more. I move it into one private helper that takes the summary, the raw map and the two flags, keeps the null check on the raw map, and prints the same texts and the same "+++" divider. Cycle 0 passes gridsStatus, which already carries its timestamp. Each loop pass passes prevStatus, the map it actually summarized, before it is re-saved and mutated. That way the raw data shown is what produced the summary next to it, not the mutated copy meant for the next cycle. Cycle 7 calls the same helper. I drop the extra separator it printed between its header and its summary, so all eight cycles have the same layout: separator, header, then the output. testRecordedHealthChanges keeps its own inline block; folding it into the helper is a separate tidy-up.

Nothing about the simulation itself changes. The order of getHealthSummary, serializeHealthStatus, deserializeHealthStatus and modStatus stays as it is. Printing only calls toString through debugDisplayDataMaps and does not touch the maps. The loop comment about cycles 1 to 6 seeing q, q+2, q+5 and so on stays true, and those values now actually appear in the output when showRawData is set.

A check should pin down four things. With both flags false, the only output is separators and headers. With showSummary true, eight "Health Summary:" blocks appear, one per cycle. With showRawData true, each block shows the TIMESTAMP printed in its header. The cycle 7 header should equal the cycle 6 header plus 90 seconds: the last loop pass adds 30 and cycle 7 adds 60.

@@ -199,6 +199,8 @@
 			System.out.println(dateTime + ": SIMULATED health status polling cycle #0");
 			gridsStatus.put(STATUS.TIMESTAMP.name(), gridsStatusTime );
 			healthSummary = hsMonitor.getHealthSummary(gridsStatus);
+			// Every cycle shows its summary next to the raw data it was computed from.
+			displayHealthStatus(healthSummary, gridsStatus, showSummary, showRawData);
 			// Saving the baseline creates the working copy that cycle 1 reads;
 			// serializeHealthStatus also puts the timestamp into the map again.
 			serializeHealthStatus(gridsStatusTime, gridsStatus, modStatusFile);
@@ -209,13 +211,15 @@
 			// ABNORMAL run on a selected container with inbound queue q, the summaries of cycles 1
 			// to 6 see q, q+2, q+5, q+6, q+7 and q+8.
 			for (int i=1; i < 7; i++) {
-				System.out.println("========== +60sec===================================================================================================");
+				System.out.println("=============================================================================================================");
 				dateTime = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(gridsStatusTime.longValue()));
 				System.out.println(dateTime + ": SIMULATED health status polling cycle #"+i);
 				// Reading the file back instead of reusing the map in memory makes each cycle
 				// start from what was last persisted.
 				prevStatus = (Map<String, Object>)deserializeHealthStatus(modStatusFile);
 				healthSummary = hsMonitor.getHealthSummary(prevStatus);
+				// The data shown is the data summarized, before this cycle mutates it.
+				displayHealthStatus(healthSummary, prevStatus, showSummary, showRawData);
 				// The data is written back with the unchanged timestamp before mutation and then
 				// reread at once, so the mutations below work on a fresh copy.
 				serializeHealthStatus(gridsStatusTime, prevStatus, modStatusFile);
@@ -231,22 +235,16 @@
 				serializeHealthStatus(gridsStatusTime, gridsStatus, modStatusFile);
 			}
 			System.out.println("=============================================================================================================");
-			dateTime = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(gridsStatusTime.longValue()));			
-			System.out.println(dateTime + ": SIMULATED health status polling cycle #7");
 			// Cycle 7 returns to the unmodified recording to simulate recovery, stamped 60 seconds
-			// after the last cycle, which is 240 seconds after cycle 0.
+			// after the last cycle, which is 240 seconds after cycle 0. The header is printed after
+			// the step so that it shows the timestamp the data carries.
 			gridsStatus = (Map<String, Object>)deserializeHealthStatus(healthStatusFile+".ser");
 			gridsStatusTime = gridsStatusTime + 60*1000L;
+			dateTime = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(gridsStatusTime.longValue()));
+			System.out.println(dateTime + ": SIMULATED health status polling cycle #7");
 			gridsStatus.put(STATUS.TIMESTAMP.name(), gridsStatusTime );
 			healthSummary = hsMonitor.getHealthSummary(gridsStatus);
-			System.out.println("=============================================================================================================");
-			if (gridsStatus != null) {
-				if (showSummary) System.out.println("Health Summary: "+"\n\n" + debugDisplayDataMaps(healthSummary));				
-				if (showRawData) {
-					System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-					System.out.println("Health Status (poller retrieved RAW DATA): " + "\n"+ debugDisplayDataMaps(gridsStatus));
-				}
-			}
+			displayHealthStatus(healthSummary, gridsStatus, showSummary, showRawData);
 					
 		} catch (Exception e) {
 			// Any exception, including failed casts or unboxing above, ends the scenario with this
@@ -776,6 +774,17 @@
 		}
 	}
 	
+	// Prints one polling cycle's health summary and raw status map as selected by the two flags;
+	// nothing is printed when the raw status map is null.
+	private void displayHealthStatus(Map<String, Object> healthSummary, Map<String, Object> rawStatus, boolean showSummary, boolean showRawData) {
+		if (rawStatus == null) return;
+		if (showSummary) System.out.println("Health Summary: "+"\n\n" + debugDisplayDataMaps(healthSummary));
+		if (showRawData) {
+			System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
+			System.out.println("Health Status (poller retrieved RAW DATA): " + "\n"+ debugDisplayDataMaps(rawStatus));
+		}
+	}
+	
 	private String debugDisplayDataMaps(Map<String, Object> map) {
 		// The layout depends on the toString form of maps, "{KEY=value, ...}", and on the order of
 		// the replacements. ", TEMPERATURE=[" is rewritten first, so the later generic ",
